OverlapCalculator.overlapArea is documented as returning the overlapped area, but the number is often something else. The intersection gets rescaled by the first element's height over its width, so non-square elements score too high or too low and swapping the arguments can change the answer. An element of zero width can give NaN, and one whose corners are stored in reverse order can give a negative score or a wrong 0. Please make it return the actual area both elements share, whatever their shape, corner order or argument order, so that scores can be compared with each other.

The method promises an overlap area, and its return comment correctly describes the rectangle it builds: from the larger low edge to the smaller high edge on each axis. The trouble is the last step. The area of that rectangle is divided by first.getWidth() and then multiplied by first.getHeight(). That is neither an area nor a ratio. It is the area times the height-to-width proportion of the first element, which is harmless only when the two are equal, as in the 10 by 10 example in the comment.

A tall first element shows the effect. Take first as (0,0)-(10,40) and second as (0,0)-(10,10), with width and height matching the corners. The shared rectangle is 10 by 10, so the area is 100. The present expression gives 100 / 10 * 40 = 400, four times the whole size of the second element. With the arguments swapped it gives 100 / 10 * 10 = 100. The same pair therefore has two scores depending on which element is named first. Multiplying the two extents and stopping there gives 100 both ways.

The division also has a degenerate case. If first runs from (5,0) to (5,10) and reports a width of 0, and second is (0,0)-(10,10), the centre x of 5 lies between the second element's edges, so the X test passes. The horizontal extent of the intersection is 0, and the expression becomes 0 / 0 * 10, which is NaN in double arithmetic. NaN is awkward for a score, because every ordered comparison against it is false. A line without width covers no area, so 0 is the right answer, and it falls out of the plain product with no special branch.

The other source of wrong numbers is the assumption that LLX is never greater than URX, and likewise for Y. A rectangle in a PDF may be given by any two diagonally opposite corners, and nothing in these lines puts them in order. Whether the elements are always ordered before they arrive here still has to be checked, but the arithmetic goes quietly wrong if they are not, and a method whose whole job is geometry can settle that itself.

Suppose first has LLX 10 and URX 0, with Y from 0 to 10, and second is (0,0)-(10,10). The tolerance dy becomes -5, so no distance can satisfy it, but the centre 5 is inside the second element and the X test still passes. Then maxx is 10 and minx is 0, the horizontal extent is -10, and with a reported width and height of 10 the result is -100. If second spans 6 to 16 in X instead, the centre 5 is outside it and the negative tolerance rejects the pair, so the score is 0 although the elements share a strip 4 wide and 10 high. With ordered edges these cases give 100 and 40.

I take the smaller and larger coordinate of each pair once, at the top, and let everything below work from those eight values. Ordering only inside the final step would not be enough, because the tolerance and the between-the-edges test already depend on the order, as the 6 to 16 case shows. Taking the absolute value of the final product is no better: it hides the sign in the first case, but it cannot bring back a pair that was already rejected, and it gives the wrong size when the extents themselves are wrong.

I considered dividing by both width and height to get a covered fraction, since the existing division hints that somebody may have wanted a relative score. But the method name, the summary and the return description all say area, and a fraction would still depend on which element comes first. It would also need its own rule for zero sizes. The plain area is what the method already claims to deliver.

I keep the two axis tests and their structure. With ordered edges, a passing axis means that one of the second element's edges or its centre lies within the first, or that the first element's centre lies within the second. The spans then meet on that axis, and the extent used in the product is not negative, apart from possible rounding at the very edge. The names dy for the horizontal half-size and dx for the vertical one are confusing, but the comment explains them and renaming them is a separate matter.

Callers will notice different numbers when the first element is not square. For one fixed first element with ordinary positive sizes, the old factor is the same for every candidate, so picking the best match among candidates gives the same order as before. A caller that compares the score with a fixed threshold, or compares scores from different first elements, can decide differently. That is the point of the fix, but any such threshold should be checked, since it may have been tuned to the scaled values.

The comments have to follow the code. The dy comment defines the extent as URX minus LLX, which no longer holds for reversed corners, and the return comment describes the division. I also make the return description say what comes back when nothing is shared.

A test should pin the tall pair at 100 in both argument orders, the zero-width line at 0 rather than NaN, and the reversed cases at 100 and 40. The square example, (0,0)-(10,10) against (5,5)-(15,15), should stay at 25, and a clearly separated pair should stay at 0. Reversing the second element, and reversing Y instead of X, deserve a case each, because each axis has its own tolerance and its own comparisons.

@@ -17,32 +17,43 @@
     /// </summary>
     /// <param name="first">The first element</param>
     /// <param name="second">The second element</param>
-    /// <returns>Overlap Area</returns>
+    /// <returns>Area of the rectangle both elements share, or 0 if they share none</returns>
     public static double overlapArea(IPdfElement first, IPdfElement second)
     {
-        double x1 = (first.getLLX() + first.getURX()) / 2.0;
-        double x2 = (second.getLLX() + second.getURX()) / 2.0;
+        // An element may carry its corners in either order, so the smaller coordinate of each pair
+        // is taken as the low edge and the larger one as the high edge.
+        double firstLeft = Math.min(first.getLLX(), first.getURX());
+        double firstRight = Math.max(first.getLLX(), first.getURX());
+        double firstBottom = Math.min(first.getLLY(), first.getURY());
+        double firstTop = Math.max(first.getLLY(), first.getURY());
+        double secondLeft = Math.min(second.getLLX(), second.getURX());
+        double secondRight = Math.max(second.getLLX(), second.getURX());
+        double secondBottom = Math.min(second.getLLY(), second.getURY());
+        double secondTop = Math.max(second.getLLY(), second.getURY());
 
-        // dy holds half of first's horizontal extent (URX minus LLX) and serves as the tolerance
-        // for the X test below, while dx plays the same role for Y using the vertical extent.
-        double dy = (first.getURX() - first.getLLX()) / 2.0;
+        double x1 = (firstLeft + firstRight) / 2.0;
+        double x2 = (secondLeft + secondRight) / 2.0;
+
+        // dy holds half of first's horizontal extent (right minus left) and serves as the tolerance
+        // for the X test below, while dx plays the same role for Y using top minus bottom.
+        double dy = (firstRight - firstLeft) / 2.0;
 
         boolean coincidentX;
 
         // Coincidenta pe X?
-        coincidentX = aB.abs(x1 - second.getLLX()) <= dy || aB.abs(x1 - second.getURX()) <= dy || aB.abs(x1 - x2) <= dy
-                || (x1 >= second.getLLX() && x1 <= second.getURX());
+        coincidentX = aB.abs(x1 - secondLeft) <= dy || aB.abs(x1 - secondRight) <= dy || aB.abs(x1 - x2) <= dy
+                || (x1 >= secondLeft && x1 <= secondRight);
 
-        double y1 = (first.getLLY() + first.getURY()) / 2.0;
-        double y2 = (second.getLLY() + second.getURY()) / 2.0;
+        double y1 = (firstBottom + firstTop) / 2.0;
+        double y2 = (secondBottom + secondTop) / 2.0;
 
-        double dx = (first.getURY() - first.getLLY()) / 2.0;
+        double dx = (firstTop - firstBottom) / 2.0;
 
         boolean incidentY;
 
         // Coincidenta pe Y?
-        incidentY = aB.abs(y1 - second.getLLY()) <= dx || aB.abs(y1 - second.getURY()) <= dx || aB.abs(y1 - y2) <= dx
-                || (y1 >= second.getLLY() && y1 <= second.getURY());
+        incidentY = aB.abs(y1 - secondBottom) <= dx || aB.abs(y1 - secondTop) <= dx || aB.abs(y1 - y2) <= dx
+                || (y1 >= secondBottom && y1 <= secondTop);
 
         // Both axes must pass, otherwise the score is 0. An axis passes when aB.abs of the gap
         // between first's centre and second's low edge, high edge or centre is at most the
@@ -53,54 +64,53 @@
         // max(x1,x2)
         double maxx;
 
-        if (first.getLLX() > second.getLLX())
+        if (firstLeft > secondLeft)
         {
-            maxx = first.getLLX();
+            maxx = firstLeft;
         }
 
         else
         {
-            maxx = second.getLLX();
+            maxx = secondLeft;
         }
 
         double maxy;
-        if (first.getLLY() > second.getLLY())
+        if (firstBottom > secondBottom)
         {
-            maxy = first.getLLY();
+            maxy = firstBottom;
         }
 
         else
         {
-            maxy = second.getLLY();
+            maxy = secondBottom;
         }
 
         double minx;
 
-        if (first.getURX() < second.getURX())
+        if (firstRight < secondRight)
         {
-            minx = first.getURX();
+            minx = firstRight;
         }
 
         else
         {
-            minx = second.getURX();
+            minx = secondRight;
         }
 
         double miny;
-        if (first.getURY() < second.getURY())
+        if (firstTop < secondTop)
         {
-            miny = first.getURY();
+            miny = firstTop;
         }
 
         else
         {
-            miny = second.getURY();
+            miny = secondTop;
         }
 
-        // The intersection runs from the larger LLX/LLY to the smaller URX/URY, and its area is
-        // divided by first.getWidth() and multiplied by first.getHeight(). For example, first
-        // (0,0)-(10,10) and second (5,5)-(15,15) give a 5 by 5 intersection, so the result is 25 /
-        // 10 * 10 = 25 when width and height report 10.
-        return (double)(((miny - maxy) * (minx - maxx) / first.getWidth()) * first.getHeight());
+        // The intersection runs from the larger low edge to the smaller high edge on each axis, and
+        // the result is its plain area. For example, first (0,0)-(10,40) and second (0,0)-(10,10)
+        // share a 10 by 10 rectangle, so the result is 100, whichever element comes first.
+        return (minx - maxx) * (miny - maxy);
     }
 }
